Loading and saving on the cheque book control screen do work that nothing uses. Every save creates a remote DataCtlr bean and then ignores it. Every load reads and escapes the same bank and branch again for each query it sends, including a branch that two of the lookups never use. Please remove this overhead from both requests. The queries sent, their order and the response sections must stay as they are. One visible difference is acceptable: a save no longer returns an error merely because that unused bean could not be created.

There are two request paths, and each repeats or wastes work. On a save, setParameters fetches the DataCtlr home and calls create() before it even parses the message. On a load, the private fetch helpers each receive the request map and pull the same values out of it again. Neither depends on data volume, so every save pays for the first and every load for the second.

The save side matters most. create() on an EJB home is a container call, and possibly a network round trip. The bean it returns goes into dataCtlr, which is a private field of ChequeBookControl. The class extends Master, and the inherited methods that do the insert, update and delete cannot reach a private field of a subclass. They must get their database access some other way, so the bean made here serves nobody.

The helpers that do query through dataCtlr belong to the load path, and getParameters assigns the field itself at the start of each call. Nothing relies on a bean left over from an earlier save. I can therefore drop the home lookup and the create() from setParameters and leave the getParameters side alone. The XMLProcessor still has to be built there, because the message is parsed with it straight afterwards.

This changes one failure case. Today, if the home or the bean is unavailable, setParameters returns exception XML before parsing. Afterwards it goes on to parse and hands the operation to Master. If Master needs the same service it probably fails in its own way, but the text of that error may differ, and this still has to be checked against Master. A save that does not need the bean no longer fails because of it.

The load side is plain repetition. The five helpers each do a containsKey and a get for BANK and again for BRANCH, and fetchChequeBookRows does the same for DBA. That makes eleven pairs of map calls for values that cannot change during the request. fetchInstrumentTypes and fetchModuleTypes read BRANCH and never put it in their SQL.

Escaping repeats as often as the reads do. For a SUPER or DBA request, the bank goes through escapeSql once for the cheque book rows, once for MasterAccess, once for instrument types, twice for the general ledger, once for module types and twice for schemes. The branch goes through three times. That is eleven calls where two are enough. Each one is cheap, and I expect the saving to be much smaller than the one on the save side, but it costs nothing to keep.

The approach is to do this once in getParameters, just after the access check has let the bank through. bank and dba are already at hand there, so only BRANCH needs reading. I then compute sBankSql and sBranchSql and pass them to the helpers in place of the map. The two helpers that ignore the branch take only the bank, so their signatures show what their queries depend on.

Doing it after the access check rather than before means a refused bank still returns NOMASTERACCESS without any of this preparation. I leave the creation of the bean in getParameters where it is. Moving it later would save a create() on refused requests, but it could change which error a caller sees when the service is down, and that is not worth it on a path that normally goes on to query.

I considered going further and removing the MODULETYPES subquery from the scheme lookup by reusing the module list that is fetched anyway. That would mean walking the RowSet before buildResultSet consumes it and rewinding it, which depends on the cursor being scrollable. It would also tie the scheme section to the success of the module lookup, whereas today each one fails separately. Keeping the lookup lists between requests is also out, because a user could then see stale schemes or accounts.

fetchChequeBookRows has one branch for DBA and another for SUPER, and both build exactly the same statement. With the values passed in ready-made, a single condition covering both roles is enough. For any other role rs must stay null and still go to buildResultSet, as it does now, so I keep the call outside the condition. If dba is null, equalsIgnoreCase still throws inside the try, as it does today.

Take a request with BANK B1, BRANCH 010 and DBA SUPER. At present the cheque book statement is select * from ChequeBookControl where BANK='B1' and BRANCH='010', and the scheme statement carries B1 in two places and 010 in one. Assuming escapeSql leaves such plain values unchanged, the new lines build the same text character for character. The only difference is that the map is read once for the branch and escapeSql runs twice instead of eleven times.

Now take the same request without a BRANCH entry. Today each helper starts from an empty string and finds no key, and the three that filter by branch send BRANCH=''. In the new code branch also starts as an empty string in getParameters, so sBranchSql is built from the same value and the statements match. Where an entry is present but null, whatever escapeSql returns for it is still joined to the SQL in the same way, so that text does not change either.

One malformed case moves. The cast of BRANCH to String used to happen inside the helpers' own try blocks, so a BRANCH entry that was not a string would leave sections empty. Now the cast is in getParameters, and the whole request would answer with an error instead. The bank and branch are simple values on this screen, so the parser probably never produces such an entry, and I accept the difference. The comments also need care: the class header and the field comment both say that every public method sets dataCtlr, which stops being true, and the helpers now expect values that are already escaped.

A test should use a DataCtlr stand-in that records calls. For a load, it should check that the statements passed to getRowSet are the same and in the same order as today for SUPER and for DBA, with a branch, without one, and with a quote in the value. For an unknown role it should check that no ChequeBookControl query is sent. For a save, it should check that create() is not called by this class for INSERT, MODIFY and DELETE, and that Master still receives the operation.

@@ -4,7 +4,8 @@
  * access for the bank. It then gathers the branch's cheque book rows with the role's field-access
  * rows and four lookup lists into one response. setParameters sends an INSERT, MODIFY or DELETE to
  * the inherited Master methods. The private fetch helpers use the dataCtlr and xmlProcessor
- * fields, so they work only after a public method has set those fields in the same call.
+ * fields, so they work only after getParameters has set those fields in the same call. They take
+ * the bank and branch already escaped for SQL. setParameters creates no DataCtlr bean.
  */
 package dm.ejb.mmaint;
 
@@ -19,8 +20,8 @@
 public class ChequeBookControl extends Master {
     
     /**
-     * Reassigned at the start of each public call from the cached home, so the helpers query
-     * through whichever bean the latest call created.
+     * Reassigned at the start of each getParameters call from the cached home, so the helpers
+     * query through whichever bean the latest such call created. setParameters does not use it.
      */
     private DataCtlr dataCtlr = null;
     private DataCtlrHome dataCtlrHome = null;
@@ -81,29 +82,38 @@
                 return xmlProcessor.generateExceptionXML(new Exception("NOMASTERACCESS"));
             }
            
+            // Every query below filters by bank and several also by branch, so both values are
+            // read and escaped once here and handed to the fetch helpers ready for a quoted literal.
+            String branch = "";
+            if (hmBank.containsKey("BRANCH")){
+                branch = (String)hmBank.get("BRANCH");
+            }
+            String sBankSql = escapeSql(bank);
+            String sBranchSql = escapeSql(branch);
+
             /* fetch the cheque book detail rows*/
-            String sChequeBookControlDetails = fetchChequeBookRows(hmBank);
+            String sChequeBookControlDetails = fetchChequeBookRows(sBankSql,sBranchSql,dba);
             /*get the master access, the status of the fields*/
             /* For SUPER*/
             if(dba.equalsIgnoreCase("SUPER")) {
                 // SUPER gets the MasterAccess rows marked HOMODIFIABLE Y and DBA gets those marked
                 // N. For any other DBA value the query string stays empty and is still passed to
                 // getRowSet.
-                sFetchMasterAccess = "Select * from MasterAccess where Bank='"+escapeSql(bank)+"' AND TableName = 'CHEQUEBOOKCONTROL' AND HOMODIFIABLE='Y'";
+                sFetchMasterAccess = "Select * from MasterAccess where Bank='"+sBankSql+"' AND TableName = 'CHEQUEBOOKCONTROL' AND HOMODIFIABLE='Y'";
             }
             /* for DBA*/
             if(dba.equalsIgnoreCase("DBA")) {
-                sFetchMasterAccess = "Select * from MasterAccess where Bank='"+escapeSql(bank)+"' AND TableName = 'CHEQUEBOOKCONTROL' AND HOMODIFIABLE='N'";
+                sFetchMasterAccess = "Select * from MasterAccess where Bank='"+sBankSql+"' AND TableName = 'CHEQUEBOOKCONTROL' AND HOMODIFIABLE='N'";
             }
 
             rs = dataCtlr.getRowSet(sFetchMasterAccess);
             // Merges the cheque book rows with the field-access rows into one XML string, which
             // then becomes the first section of the response.
             sFetchMasterAccess = masterXmlProcessor.generateMasterAccessXML(sChequeBookControlDetails,rs);
-            String sInstrumentTypes = fetchInstrumentTypes(hmBank);
-            String sGlAccounts = fetchGeneralLedger(hmBank);
-            String sModuleTypes = fetchModuleTypes(hmBank);
-            String sSchemeCodes = fetchSchemeDefinitions(hmBank);
+            String sInstrumentTypes = fetchInstrumentTypes(sBankSql);
+            String sGlAccounts = fetchGeneralLedger(sBankSql,sBranchSql);
+            String sModuleTypes = fetchModuleTypes(sBankSql);
+            String sSchemeCodes = fetchSchemeDefinitions(sBankSql,sBranchSql);
 
             /* build the response Xml from xmlProcessor*/
             xmlProcessor.setDatamateDoc();
@@ -134,14 +144,9 @@
         HashMap hmChequeBookControl = null;
         HashMap hmKeys = null;
         String retValue = "";
+        // No DataCtlr bean is created here: the field is private to this class, so the inherited
+        // Master methods that do the work could not use it.
         xmlProcessor = new XMLProcessor();
-        /* Obtain an instance of DataCtlr Home */
-        try{
-            dataCtlrHome = (DataCtlrHome)EJBHomeCache.getHome("DataCtlr");
-            dataCtlr =  dataCtlrHome.create();
-        } catch (Exception e) {
-            return xmlProcessor.generateExceptionXML(e);
-        }
         try {
             xmlProcessor.setParseDoc(xmlMsg);
             // take the hashmap which contains user selection
@@ -194,32 +199,16 @@
     /*
     This method fetches the cheque book control rows of the branch
     */
-    private String fetchChequeBookRows(HashMap hmBank) {
+    private String fetchChequeBookRows(String sBankSql, String sBranchSql, String dba) {
         // If DBA is neither DBA nor SUPER, rs stays null and is passed to buildResultSet as null.
         // An exception is printed and the initial empty string is returned.
-        String bank = "", branch = "", dba = "", sFetchMasteraccess = "";
         RowSet rs = null;
         String sChequeBookControlDetails = "";
         try {
-            if (hmBank.containsKey("BANK")) {
-                bank = (String)hmBank.get("BANK");
-            }
-            if (hmBank.containsKey("BRANCH")) {
-                branch = (String)hmBank.get("BRANCH");
-            }
-            if (hmBank.containsKey("DBA")){
-                dba = (String)hmBank.get("DBA");
-            }
-
-            /* For DBA*/
-            if(dba.equalsIgnoreCase("DBA")) {
-                // The DBA and SUPER branches run the same query, so both roles see every cheque
-                // book row for the bank and branch.
-                sFetchMasteraccess = "select * from ChequeBookControl where BANK='"+escapeSql(bank)+"' and BRANCH='"+escapeSql(branch)+"'";
-                rs = dataCtlr.getRowSet(sFetchMasteraccess);
-            } else if(dba.equalsIgnoreCase("SUPER")) {
-                sFetchMasteraccess = "select * from ChequeBookControl where BANK='"+escapeSql(bank)+"' and BRANCH='"+escapeSql(branch)+"'";
-                rs = dataCtlr.getRowSet(sFetchMasteraccess);
+            /* For DBA and SUPER*/
+            if(dba.equalsIgnoreCase("DBA") || dba.equalsIgnoreCase("SUPER")) {
+                // Both roles see every cheque book row for the bank and branch.
+                rs = dataCtlr.getRowSet("select * from ChequeBookControl where BANK='"+sBankSql+"' and BRANCH='"+sBranchSql+"'");
             }
             sChequeBookControlDetails = xmlProcessor.buildResultSet(rs,"CHEQUEBOOKCONTROL");
         } catch (Exception e) {
@@ -231,21 +220,13 @@
     /*
     GET INSTRUMENTTYPES
     */
-    private String fetchInstrumentTypes(HashMap hmBank) {
-        // Reads BRANCH but filters only by bank and ShortDescription CH, so every branch sees the
-        // same instrument list.
-        String bank = "";
-        String branch = "";
+    private String fetchInstrumentTypes(String sBankSql) {
+        // Filters only by bank and ShortDescription CH, so every branch sees the same instrument
+        // list.
         String sFetchInstrumentTypes = "";
         RowSet crsFetchInstrumentTypes = null;
         try {
-            if (hmBank.containsKey("BANK")) {
-                bank = (String)hmBank.get("BANK");
-            }
-            if (hmBank.containsKey("BRANCH")) {
-                branch = (String)hmBank.get("BRANCH");
-            }
-            sFetchInstrumentTypes = "Select Bank,InstrumentCode,ShortDescription, Description ,CurrencyCode from INSTRUMENTTYPES where BANK='"+escapeSql(bank)+"' and ShortDescription='CH'";
+            sFetchInstrumentTypes = "Select Bank,InstrumentCode,ShortDescription, Description ,CurrencyCode from INSTRUMENTTYPES where BANK='"+sBankSql+"' and ShortDescription='CH'";
             crsFetchInstrumentTypes = dataCtlr.getRowSet(sFetchInstrumentTypes);
             sFetchInstrumentTypes = xmlProcessor.buildResultSet(crsFetchInstrumentTypes,"INSTRUMENTTYPES");
         } catch (Exception e) {
@@ -260,21 +241,13 @@
     /*
     GET GENERAL LEDGER
     */
-    private String fetchGeneralLedger(HashMap hmBank) {
-        String bank = "";
-        String branch = "";
+    private String fetchGeneralLedger(String sBankSql, String sBranchSql) {
         String sFetchGeneralLedger = "";
         RowSet crsFetchGeneralLedger = null;
         try {
-            if (hmBank.containsKey("BANK")) {
-                bank = (String)hmBank.get("BANK");
-            }
-            if (hmBank.containsKey("BRANCH")) {
-                branch = (String)hmBank.get("BRANCH");
-            }
             // Only GL accounts whose module is of product type OT for the bank are listed, limited
             // to the branch.
-            sFetchGeneralLedger = "select * from generalledger where BANK='"+escapeSql(bank)+"' and Branch='"+escapeSql(branch)+"' and MODULE in(Select Module from MODULETYPES where BANK='"+escapeSql(bank)+"' and PRODUCTTYPE='OT')";
+            sFetchGeneralLedger = "select * from generalledger where BANK='"+sBankSql+"' and Branch='"+sBranchSql+"' and MODULE in(Select Module from MODULETYPES where BANK='"+sBankSql+"' and PRODUCTTYPE='OT')";
             crsFetchGeneralLedger = dataCtlr.getRowSet(sFetchGeneralLedger);
             sFetchGeneralLedger = xmlProcessor.buildResultSet(crsFetchGeneralLedger,"GENERALLEDGER");
         } catch (Exception e) {
@@ -287,21 +260,13 @@
     /*
     GET MODULETYPES
     */
-    private String fetchModuleTypes(HashMap hmBank) {
-        String bank = "";
-        String branch = "";
+    private String fetchModuleTypes(String sBankSql) {
         String sFetchModuleTypes = "";
         RowSet crsFetchModuleTypes = null;
         try {
-            if (hmBank.containsKey("BANK")) {
-                bank = (String)hmBank.get("BANK");
-            }
-            if (hmBank.containsKey("BRANCH")) {
-                branch = (String)hmBank.get("BRANCH");
-            }
             // Modules of product type DD or DL are offered. fetchSchemeDefinitions uses the same
             // filter, so the scheme list matches these modules.
-            sFetchModuleTypes = "Select MODULE,DESCRIPTION from MODULETYPES where BANK='"+escapeSql(bank)+"' and (PRODUCTTYPE='DD' or PRODUCTTYPE='DL')";
+            sFetchModuleTypes = "Select MODULE,DESCRIPTION from MODULETYPES where BANK='"+sBankSql+"' and (PRODUCTTYPE='DD' or PRODUCTTYPE='DL')";
             crsFetchModuleTypes = dataCtlr.getRowSet(sFetchModuleTypes);
             sFetchModuleTypes = xmlProcessor.buildResultSet(crsFetchModuleTypes,"MODULETYPES");
         } catch (Exception e) {
@@ -314,21 +279,13 @@
     /*
     GET SCHEMEDEFINITIONS
     */
-    private String fetchSchemeDefinitions(HashMap hmBank) {
-        String bank = "";
-        String branch = "";
+    private String fetchSchemeDefinitions(String sBankSql, String sBranchSql) {
         String sFetchSchemeDefintions = "";
         RowSet crsFetchScemeDefinitions = null;
         try {
-            if (hmBank.containsKey("BANK")) {
-                bank = (String)hmBank.get("BANK");
-            }
-            if (hmBank.containsKey("BRANCH")) {
-                branch = (String)hmBank.get("BRANCH");
-            }
             // Schemes are limited to the branch and to DD or DL modules and carry their
             // CHEQUEBOOKALLOWED flag.
-            sFetchSchemeDefintions="Select MODULE,SCHEME,NAME,CHEQUEBOOKALLOWED,DEFAULTCURRENCYID from SCHEMEDEFINITIONS where Bank='"+escapeSql(bank)+"' and BRANCH='"+escapeSql(branch)+"' and MODULE in(Select MODULE from MODULETYPES where BANK='"+escapeSql(bank)+"' and (PRODUCTTYPE='DD' or PRODUCTTYPE='DL'))";
+            sFetchSchemeDefintions="Select MODULE,SCHEME,NAME,CHEQUEBOOKALLOWED,DEFAULTCURRENCYID from SCHEMEDEFINITIONS where Bank='"+sBankSql+"' and BRANCH='"+sBranchSql+"' and MODULE in(Select MODULE from MODULETYPES where BANK='"+sBankSql+"' and (PRODUCTTYPE='DD' or PRODUCTTYPE='DL'))";
             crsFetchScemeDefinitions = dataCtlr.getRowSet(sFetchSchemeDefintions);
             sFetchSchemeDefintions = xmlProcessor.buildResultSet(crsFetchScemeDefinitions,"SCHEMEDEFINITIONS");
         } catch (Exception e) {
